The open/close/stop picker always offers all three states, but some devices only open and close and have no stop. For those, the sheet still shows a stop label, and a user can pick a state the device cannot perform. Callers need a way to show the picker with the stop choice hidden, so that stop can never be chosen or returned there. Existing callers that show the full picker must keep working exactly as they do now. Because the same dialog instance may be reused, each showing must apply its own choice afresh.

The dialog is a bottom sheet with three labels: close (0), open (1) and stop (2). `showPick` stores the listener, clears any old dismiss listener, calls `setCurrentValue` with the starting state and shows the sheet. Each label's click handler calls `setCurrentValue` with its own number. OK and cancel each set a dismiss listener and then dismiss, so `onSelected(currentValue)` or `onCancel()` runs once the sheet has closed.

The gap is that the three states are fixed. Nothing lets a caller say that the device behind the command has no stop. The control picker always passes an int, either the command's stored value or 0, and then gets back whatever the user tapped. For a device that only opens and closes, that can be 2, a command the device will ignore or reject. The fix belongs in this dialog, because the dialog decides which choices exist. Filtering the result in each caller would let the user pick something and then have it silently changed afterwards.

I want a second form of `showPick` that takes a boolean saying whether stop is offered. The current two-argument `showPick` stays with the same signature and delegates with stop enabled. That keeps the call in the control picker compiling and behaving as today. It also keeps the scenario test's `waitDialog(DialogPickValueOpenCloseStop.class)` unaffected, since the class name and its layout are unchanged. I considered a separate setter called before `showPick`. But the dialog is created once and may be shown many times. A setter would let one showing's setting leak into the next if a caller forgot to reset it. Passing the flag on every showing, the same way the listener is passed, avoids that. It matches the existing habit of clearing the dismiss listener in `showPick` so nothing carries over.

The flag lives in a new field, `stopEnabled`, which starts as true. In `showPick` I set the field and then set the stop label's visibility to `View.VISIBLE` or `View.GONE`. Setting it both ways matters for reuse: a sheet first shown without stop and later shown through the old `showPick` must get its stop label back. That is exactly what delegating with `true` does. Using `GONE` rather than `INVISIBLE` lets the layout close up the space, and a gone view gets no touch events. So the existing stop click listener cannot fire while hidden, and the constructor does not need to change. The change needs `android.view.View`, which the file does not yet import, so that import comes with it.

The starting value needs a decision. If a caller hides stop but passes 2 as the current state, maybe because the command's stored value was 2, highlighting a hidden label would leave the sheet showing no selection while OK would still return 2. I map that case to 0, close. The control picker already falls back to 0 when there is no usable value, so close is the program's established default. Other values pass through unchanged, including out-of-range ones, which keep their current behaviour of matching no case.

`setCurrentValue` is public, so a caller could still push 2 into the dialog while stop is hidden. In that case I make it return without changing anything. The stored value and the highlight stay as they were, rather than drifting into a state the sheet does not offer. That guard sits at the top of the method, before the assignment to `currentValue`. So the switch below is untouched, and for values 0 and 1, or any value while stop is enabled, the method does exactly what it does today. The switch still restyles the stop label in the close and open branches even when it is gone. That is harmless and keeps its styling right if it is shown again later.

I also add a small `isStopEnabled()` getter. Code that builds on the picker, such as a test or a caller deciding how to label the result, can then ask what the current showing allows without keeping its own copy.

For an example, take the old entry point `showPick(2, listener)`. Today it stores 2, highlights stop in orange with the rounded background and greys the other two; OK calls `onSelected(2)`. Under the new lines it delegates to `showPick(2, true, listener)`. That sets `stopEnabled` true and makes the stop label visible, then calls `setCurrentValue(2)`, which passes the guard and takes the same case 2 branch, so OK still gives `onSelected(2)`. Now take `showPick(2, false, listener)`. The stop label is gone, the start value becomes 0, close is highlighted in red, and OK without any tap gives `onSelected(0)`. If the user taps open, OK gives `onSelected(1)`. A direct `setCurrentValue(2)` during that showing leaves `currentValue` at whatever it was.

Several comments become wrong or incomplete and need mending. The class header describes three states with taps on three labels. It should mention that stop can be hidden for a showing. The `showPick` comment should say each showing sets stop visibility afresh. The `setCurrentValue` comment currently only covers out-of-range values. It should also say that asking for stop while it is hidden is ignored. The listener comment says `onSelected` receives the last stored state. That stays true, but it is worth adding that 2 is never delivered when stop is hidden, since that is the point of the option.

One edge remains that I leave alone on purpose. Out-of-range values such as 5 are still stored and returned, as the existing comment documents. Hiding stop does not change that, because the new mapping only touches 2. Tightening range handling is a separate concern from this option. Doing it here would change what existing callers get back.

A test should pin down several things. The two-argument `showPick` still shows the stop label and can return 2. `showPick` with stop disabled hides the label and turns a starting value of 2 into 0. Calling `setCurrentValue(2)` while stop is disabled leaves the previous selection in place. Showing the same instance again through the old entry point makes the stop label visible again. Checking `isStopEnabled()` after each showing covers the reset across reuse.

@@ -3,10 +3,12 @@
  * showPick stores the listener, clears any old dismiss listener and highlights the starting state.
  * Taps on the three labels move the selection. OK and cancel set a dismiss listener and then
  * dismiss, so the listener runs after the sheet has closed.
+ * A caller may hide the stop choice for a single showing, for devices that only open and close.
  */
 package rogo.iot.module.rogoapp.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import rogo.iot.module.rogoapp.R;
@@ -20,6 +22,10 @@
     private int currentValue = 0;
     private TextView textViewClose, textViewOpen, textViewStop;
     private PickValueOpenCloseStopListener pickValueOpenCloseStopListener;
+    /**
+     * Whether the stop choice is offered in the current showing. Set again on every showPick.
+     */
+    private boolean stopEnabled = true;
 
     public DialogPickValueOpenCloseStop(Context context) {
         super(context);
@@ -53,20 +59,39 @@
 
     /**
      * The dismiss listener is cleared before showing, so a callback left from a previous use
-     * cannot fire on the next close.
+     * cannot fire on the next close. All three choices, including stop, are offered.
      */
     public void showPick(int currentValue, PickValueOpenCloseStopListener pickValueOpenCloseStopListener) {
+        showPick(currentValue, true, pickValueOpenCloseStopListener);
+    }
+
+    /**
+     * Like showPick above, but stopEnabled decides whether the stop choice is shown. The stop
+     * visibility is set again on every showing, so a reused dialog does not keep an old setting.
+     * When stop is hidden, a starting value of 2 falls back to 0 (close).
+     */
+    public void showPick(int currentValue, boolean stopEnabled, PickValueOpenCloseStopListener pickValueOpenCloseStopListener) {
         this.pickValueOpenCloseStopListener = pickValueOpenCloseStopListener;
+        this.stopEnabled = stopEnabled;
+        textViewStop.setVisibility(stopEnabled ? View.VISIBLE : View.GONE);
         this.setOnDismissListener(null);
-        setCurrentValue(currentValue);
+        setCurrentValue(!stopEnabled && currentValue == 2 ? 0 : currentValue);
         show();
+    }
+
+    public boolean isStopEnabled() {
+        return stopEnabled;
     }
 
     /**
      * A value outside 0 to 2 is still stored but matches no case. The highlight from the previous
-     * state stays, and OK returns the out-of-range value.
+     * state stays, and OK returns the out-of-range value. A request for 2 while stop is hidden is
+     * ignored, so the stored value and highlight stay as they were.
      */
     public void setCurrentValue(int currentValue) {
+        if (currentValue == 2 && !stopEnabled) {
+            return;
+        }
         this.currentValue = currentValue;
         switch (currentValue) {
             case 0: {
@@ -109,7 +134,8 @@
     }
 
     /**
-     * onSelected receives the last stored state. onCancel fires only from the cancel button.
+     * onSelected receives the last stored state, never 2 when the stop choice is hidden. onCancel
+     * fires only from the cancel button.
      */
     public interface PickValueOpenCloseStopListener {
         void onSelected(int openCloseStopMoving);
